The monitor window always starts with input-loss reporting switched on, and the checkbox checked. A caller that wants the window to open with warnings and alarms off must flip the processor afterwards, which leaves the box showing the wrong state. Callers should be able to choose the initial state when building the frame.

Today the five-argument constructor hard-codes the alarm state. It calls MCProcessor.SetInputSignalReportEnabled(true) and then builds EnableMsgAlrmChkBox with true as its initial selection, so the two agree only because both use the same literal. A caller that wants reporting off at start has two poor options. Calling SetInputSignalReportEnabled(false) on the processor afterwards leaves the box checked. Calling ClearAlarmMsgCheckBox unchecks the box but, as its own comment says, fires no ActionEvent, so the processor keeps reporting. Either way the box and the CheckInputTiming flag drift apart until the user clicks.

I want the initial state to be a constructor argument, used for both the processor call and the checkbox, so they cannot disagree. One alternative is a post-construction setter that updates both. That works, but the frame would still flash through an enabled state, and the processor would report until the setter runs. Choosing the state at construction is the smallest change that fixes the gap. So I am adding a six-argument constructor that takes a boolean. The existing five-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour: reporting on and the box checked. The no-argument constructor is left alone.

The delegating call has to be the first statement of the old constructor, and it is. The class header comment says the box "starts checked", which becomes conditional, so I reword it to say it starts checked unless the caller asks otherwise. The comment beside the checkbox creation refers to reporting being "just enabled above", so I reword it to refer to the chosen state. actionPerformed needs no change, because it still copies isSelected() on each click.

For example, new NetworkMonitorFrame(cls, "img/", proc, listener, icons) today and after the change both call SetInputSignalReportEnabled(true) and build a checked box. With the new form and false as the last argument, the processor gets SetInputSignalReportEnabled(false) and the box starts unchecked. A first click then checks it and sends true. A test should check that isSelected() on the box matches the processor flag right after construction, for both boolean values.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that shows the channel table of a given MultiChannelProcessor, with a checkbox
- * below that switches the processor's input-loss reporting. The constructor turns reporting on to
- * match the checkbox, which starts checked. Each later click copies the checkbox state to the
+ * below that switches the processor's input-loss reporting. The constructor sets reporting to
+ * match the checkbox, which starts checked unless the caller asks for it to start cleared. Each
+ * later click copies the checkbox state to the
  * processor. The frame starts hidden, and each time it is shown the table color is set again with
  * a null argument.
  */
@@ -43,6 +44,16 @@
 
     public NetworkMonitorFrame(Class ClassPath, String ImgFolder,
             MultiChannelProcessor mcproc, ChannelTableEventListener tblistener, ImageIcon[] imagebuf) {
+        this(ClassPath, ImgFolder, mcproc, tblistener, imagebuf, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but alarmEnabled chooses the initial state of both
+     * the checkbox and the processor's input-loss reporting.
+     */
+    public NetworkMonitorFrame(Class ClassPath, String ImgFolder,
+            MultiChannelProcessor mcproc, ChannelTableEventListener tblistener, ImageIcon[] imagebuf,
+            boolean alarmEnabled) {
 
         MCProcessor = mcproc;
         ChannelTable = new ChannelSetupPanel(MCProcessor, tblistener, imagebuf);
@@ -62,10 +73,10 @@
         getContentPane().add(ChannelTable, BorderLayout.CENTER);
         
         //Add checkbox from bottom
-        MCProcessor.SetInputSignalReportEnabled(true);
-        // Reporting was just enabled above, so the processor agrees with this box, which starts
-        // selected.
-        EnableMsgAlrmChkBox = new JCheckBox("Display warning message and sound alarm if input signal is lost", true);
+        MCProcessor.SetInputSignalReportEnabled(alarmEnabled);
+        // Reporting was just set above from alarmEnabled, so the processor agrees with this box,
+        // which starts in the same state.
+        EnableMsgAlrmChkBox = new JCheckBox("Display warning message and sound alarm if input signal is lost", alarmEnabled);
 		EnableMsgAlrmChkBox.addActionListener(this);
 
 		JPanel chkbxcont = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5)) ;
